The fixed line can only go to standard output, so a caller that wants to collect it or send it elsewhere has to redirect that output for the whole process. Let a caller have the same line written to a stream of its choice, leaving the existing methods' output as it is.

Today printName01 calls System.out.println with the literal "Ujrlkp28692" and returns void. Its own comment admits the consequence: a caller that needs the text must read it from the stream. Since that stream is always System.out, collecting the line means swapping System.out for the whole process, which also catches whatever other threads print in the meantime. The args parameter is no help, because it is not inspected.

I want one method, printNameTo, that takes a PrintStream and prints the line there. Returning the text as a String would also serve a caller that collects it, but one that wants it on another stream would still have to do the printing, and writing lines is this class's job. Giving meaning to args is worse: existing callers may pass anything in it and rightly expect it to be ignored. I also prefer not to add another copy of the literal, so printName01 can hand System.out to the new method, and the literal moves there with its comment. The numbered method's signature stays as it is.

With an empty array, printName01 writes Ujrlkp28692 and a line separator to standard output now, and does exactly that afterwards. For a PrintStream wrapped around an empty ByteArrayOutputStream, no call here can fill the buffer at present unless System.out is replaced first. With the new method the buffer holds those eleven characters plus the separator once the stream is flushed, and standard output receives nothing.

The method should not close the stream, because the caller owns it, and flushing is likewise the caller's business. A null stream simply fails with a NullPointerException at println, which I find acceptable for a caller's mistake. The header comment speaks only of standard output, so it needs a sentence on the new destination, and printName01's comment should point to the new way. A test should pin the exact text in a supplied stream, silence on System.out during that call, and the unchanged line from printName01.

@@ -2,9 +2,12 @@
  * Prints one fixed line to standard output from 40 static methods, each writing the same literal,
  * which differs from the literals of the other printer classes in this package. The methods share
  * no state and return nothing, so the only observable effect of a call is that line, and the order
- * of calls decides only the order of lines.
+ * of calls decides only the order of lines. One further method, printNameTo, writes the same line
+ * to a stream that the caller passes instead of to standard output.
  */
 package cn.talrolor.make.watyg84435;
+
+import java.io.PrintStream;
 
 /**
  * With only static members and no fields, the class carries nothing between calls; its
@@ -12,13 +15,21 @@
  */
 public class EchoPrinterB {
     /**
-     * Returns void, so a caller that needs the text must read it from the stream rather than from
-     * a result; the args array is left as passed and not inspected.
+     * Returns void, so a caller that needs the text passes its own stream to printNameTo rather
+     * than reading a result; the args array is left as passed and not inspected.
      */
     public static void printName01(String[] args) {
+        printNameTo(System.out);
+    }
+
+    /**
+     * Writes the line to the given stream, so a caller can collect or redirect it without replacing
+     * System.out for the whole process. The stream stays open, and flushing is left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
         // The literal is a compile-time constant held in the class file, so the printed text
         // cannot change at run time without recompiling.
-        System.out.println("Ujrlkp28692");
+        out.println("Ujrlkp28692");
     }
 
     public static void printName02(String[] args) {
